A native ad shown in a banner slot is always requested the same way: video starts muted, the AdChoices icon sits in the top right corner, and no preferred media shape is ever passed on. An app that wants sound, has its own control in that corner, or has a slot suited to square or portrait media cannot say so. Let the code that owns the agent choose these three things, and change them between loads, with each choice applying from the next load on. An agent left unconfigured must request exactly what it requests today.

The need comes straight from how loadAd fills in its two option builders. The video builder gets setStartMuted(true), a literal, and the native builder gets setAdChoicesPlacement with the top right constant. Nothing on the agent feeds either value, so whoever owns it has no say. The preferred media shape is worse off still: the builder chain never mentions one, so the SDK is left to its own default.

Only one part of the request currently adapts. Multiple images are requested when sizeId is 2, the MREC size, and the comment above the options says they are rebuilt on every load for that reason. That is a useful property to build on, because anything read at the same moment takes effect on the next request without any extra machinery.

I therefore want three settable properties on the agent: whether video starts muted, which corner holds AdChoices, and which media shape to ask for. loadAd reads them where the fixed values stand now. Constructor parameters with defaults would also work, but they would freeze the choice for the life of the agent. A sound preference in particular is something a user may flip while the same banner object lives on, and a property lets the owner follow that before the next load.

The constructor also stays untouched this way. The adapter creates the agent with just an ad unit and an AdRequest.Builder when it has a native id and no banner id, and that call must keep compiling and keep producing the same request. With the defaults set to muted and top right, it does.

For the corner and the shape I prefer small enums over raw Ints. The SDK expresses both as integer constants, so an Int property would accept a media ratio where a placement belongs, or a number that means nothing, and the mistake would only surface inside the SDK. An enum whose entries each carry their SDK constant rules that out at compile time and needs no range check. The constant itself can be internal, since callers have no use for it.

The shape needs one more decision: what unset means. Today setMediaAspectRatio is not called at all. I could default to the SDK's unknown value and always call the setter, but then today's behaviour would depend on that value matching the builder's own default. Making the property nullable and skipping the setter when it is null keeps the unconfigured path identical by construction. ANY remains available as a distinct, explicit choice that does reach the SDK.

Take an agent nobody configures, with sizeId equal to 2. At present it sends start muted true, top right placement, multiple images true and no aspect ratio. Afterwards startMuted is true, adChoicesCorner is TOP_RIGHT, which carries that same placement constant, the sizeId comparison still yields true, and mediaShape is null so the aspect ratio setter is skipped. The two requests carry the same options.

Now take an owner that wants sound, the icon at the bottom left and square media, in a slot whose sizeId is 0. At present there is nowhere to put those wishes, and the request goes out muted, top right, with no shape. Afterwards it carries start muted false, the bottom left placement and the square aspect ratio, while multiple images stays false because that rule is independent of the three properties.

Timing deserves to be spelled out in the documentation. The properties are read while the options are built, so assigning one after a load has started alters neither that request nor the ad it brings back. I don't want a setter to trigger a reload, because that would spend an ad request as a side effect of an assignment. The owner changes the value and the next ordinary load picks it up. The comment that credits sizeId alone with deciding each request would become incomplete, so it has to name the properties too.

Threads are a smaller matter. The properties are plain fields without synchronisation, and loadAd probably runs on the main thread, so an owner should assign them there or before the first load. Since each is read once per load, the worst outcome of a late assignment is a request that still uses the previous value, which the next load corrects. Locking would be out of proportion to that.

The media shape is a preference and should be described as one. The setter expresses which ratio is wanted, and the network may still fill with something else, so the documentation must not promise a square creative. Likewise, starting with sound only matters for ads that carry video; for a still image it changes nothing visible. I leave the multiple images rule alone, because it follows from the slot size and an override for it is a separate question. I also see no reason to touch how the view is assembled, as all three choices belong to the request.

A test should pin down the defaults first: a fresh agent reports muted, TOP_RIGHT and a null shape. The mapping comes next, with each enum entry compared against its SDK constant, since a swapped pair of corners would compile happily and be easy to miss by eye. If the builders can be observed, a third case should load once, change all three properties, load again, and check that only the second request carries the new values. The same case can set mediaShape back to null and confirm that the aspect ratio setter is skipped again, because the options builder is created afresh for each load and keeps nothing from the one before.

@@ -5,6 +5,9 @@
  * out with NativeAdView2 and wraps it in an AdMob NativeAdView, which getView returns. destroy
  * hands the listener to the main thread and clears both fields, so getView and getCreativeId
  * return null afterwards.
+ *
+ * startMuted, adChoicesCorner and mediaShape let the owner choose how the ad is requested. loadAd
+ * reads them each time it builds the options, so they describe the next ad, never the loaded one.
  */
 package com.cleversolutions.adapters.admob
 
@@ -23,6 +26,9 @@
 /**
  * Banner-slot agent that shows an AdMob native ad wrapped in a NativeAdView. The listener created
  * in loadAd() holds the loaded ad.
+ *
+ * The public properties adjust the ad request. Their defaults suit a plain banner slot, and a
+ * change applies from the next load on; it does not start a load by itself.
  */
 class AdMobNativeAgent(
     private val adUnit: String,
@@ -35,6 +41,23 @@
      * destroy.
      */
     private var nativeAdView: NativeAdView? = null
+
+    /**
+     * Whether a video ad starts without sound. Has no effect on ads that carry no video.
+     */
+    var startMuted: Boolean = true
+
+    /**
+     * Corner of the ad that holds the AdChoices icon. Move it when the app draws a control of its
+     * own over the default corner.
+     */
+    var adChoicesCorner: AdChoicesCorner = AdChoicesCorner.TOP_RIGHT
+
+    /**
+     * Preferred shape of the main image or video, or null to state no preference at all.
+     * This is a wish passed to the ad network, so an ad of another shape may still arrive.
+     */
+    var mediaShape: MediaShape? = null
 
     init {
         // The SDK reports the paid revenue after the show: that report is the impression.
@@ -50,14 +73,19 @@
 
     override fun loadAd() {
         val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
+            .setStartMuted(startMuted)
 
-        // Options are rebuilt on every load, so the current sizeId decides each request.
+        // Options are rebuilt on every load, so the current sizeId and the current values of
+        // startMuted, adChoicesCorner and mediaShape decide each request.
         val options = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions.build())
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+            .setAdChoicesPlacement(adChoicesCorner.placement)
             // Size id 2 is the MREC size
             .setRequestMultipleImages(sizeId == 2)
+            .apply {
+                // Without a preference the builder keeps its own default.
+                mediaShape?.let { setMediaAspectRatio(it.aspectRatio) }
+            }
             .build()
 
         AdLoader.Builder(context, adUnit)
@@ -132,4 +160,25 @@
         nativeAdView = null
         nativeListener = null
     }
+
+    /**
+     * Corners that can hold the AdChoices icon, each with the matching AdMob constant.
+     */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * Media shapes that can be asked for, each with the matching AdMob constant.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        /** Tells the ad network explicitly that every shape is welcome. */
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
 }
